Once a splash advert image has been cached, the stored preferences give no way to tell how old it is. The URL, href and advert bean are kept until something overwrites or clears them, so an advert saved weeks ago looks just as current as one saved this morning. Callers should be able to read when the current splash image was saved and ask whether it is older than a maximum age they choose. Clearing the splash URL should also forget that time, and a clock set back on the device should not keep an advert alive.

The preference helpers for the splash advert store three values under separate keys: the image URL, the click-through href and the serialised advert bean. Each writer builds a fresh Prefser, removes its key and puts the new value. The readers fall back to an empty string for the URL and href and to null for the bean. Nothing records when any of these values was written, so the stored state cannot say how old it is.

That is the gap I want to close. The splash manager reads the last URL to decide whether there is a cached image, and treats an empty string as "nothing cached". As long as the URL is non-empty, the advert is treated as valid. If the server stops offering a new image, or the download keeps failing, the same advert is shown forever. A maximum age is a small, natural option for this class, because the class owns the splash state and is the only place that knows when the URL was stored.

I tie the timestamp to saveSplashImageUrl rather than to saveSplashImageBean or the href writer. The URL is what the manager checks to decide whether an image is cached. The manager writes the URL and bean only after the image file has been saved, so the moment the URL is written is the moment the cached image became current. The timestamp lives under its own new key, pref_splash_image_saved_time, stored as a long. The existing keys and their stored formats stay exactly as they are, so saved data from earlier builds still reads the same way.

The clear path needs care. The manager clears the splash image by calling saveSplashImageUrl with an empty string, next to saveSplashImageHref with an empty string and clearSplashImageBean. If I stamped the time on every call, a cleared image would get a fresh save time. So the writer always removes the time key, and puts System.currentTimeMillis() back only when the URL is non-empty. An empty URL therefore leaves no save time behind. The existing clear path gets this without any change on the manager's side, and clearSplashImageBean can stay as it is.

For reading, I expose two things. The first is a plain getter that returns the stored milliseconds, or 0 when no time is stored, in the same fallback style as the URL and href readers. The second is a check that takes a maximum age in milliseconds and says whether the cached image has outlived it. I considered an overload of getLastSplashImageUrl that returns an empty string once the image is too old. That would quietly change what "empty" means for the manager and mix two questions into one reader. A separate yes/no check keeps getLastSplashImageUrl returning exactly what it returns today, and lets the manager decide what to do with an old image, for example clearing it or refetching.

The check has several edge cases, and I want each one to have a defined answer. A non-positive maximum age means there is no limit, so the check returns false. That gives callers an easy way to switch the feature off from a setting.

With a positive limit, a save time of 0 or less means the time is unknown, and the check returns true. This happens when nothing is cached, after a clear, or when the image was cached by a build that did not record times. Reporting "expired" here is the safe choice: the worst outcome is one extra refetch. The opposite choice would let an image from before the upgrade live forever, which is the problem I am fixing.

A save time in the future produces a negative age, which means the device clock was moved back after saving. I also treat that as expired. Otherwise a clock change could push the expiry arbitrarily far out.

The comparison itself is strict. An age greater than the maximum is expired, and an age exactly equal to it is not. For example, suppose the image was saved at 1,000,000 ms and the maximum is 86,400,000 ms (one day). If the check runs at 87,400,000 ms, the age is 86,400,000, so it returns false. One millisecond later the age is 86,400,001, so it returns true. Today there is no such answer at all: getLastSplashImageUrl returns the same URL at both moments, and nothing can tell them apart.

A second example covers the clear path. Suppose a URL was saved, so a time exists, and then the manager calls saveSplashImageUrl with an empty string. After that, getLastSplashImageSavedTime returns 0, and the check with any positive limit returns true. Before this change, the same sequence leaves an empty URL and no notion of age, which is consistent: the old image is gone either way.

Prefser handles Long through get with Long.class and a 0L default. The result unboxes into the long return value, and the default means it never returns null. The put side takes the boxed long from System.currentTimeMillis(). I keep the new-Prefser-per-call pattern the class already uses instead of introducing a shared instance, since sharing is not what this task is about. The file header gets a sentence explaining that a non-empty URL records its save time and an empty one forgets it. The saveSplashImageUrl doc notes the same thing. No existing comment becomes false: the header's line that each writer removes its key before putting still holds, because the time key is removed first too.

Nothing that callers rely on changes. saveSplashImageUrl keeps its signature and still stores the URL under the same key. getLastSplashImageUrl, the href and bean helpers, the guide-page helpers and the open-app flag are untouched. The splash manager and the guide activity compile and behave as before, and the new check is opt-in.

A test should pin down the following. Saving "http://a/b.png" stores a time close to the current clock. Saving "" afterwards makes the getter return 0. The check returns false for a zero or negative limit even when no time is stored. It returns true when no time is stored and the limit is positive. It returns false at an age exactly equal to the limit and true one millisecond past it. It returns true when the stored time is later than now. The test should also confirm that the URL reader still returns the saved URL unchanged after the time is written.

@@ -4,7 +4,9 @@
  * and guide values go through a new Prefser created on each call. Each writer removes its key
  * before putting the new value, and readers supply fallbacks: an empty string for URL and href,
  * null for the advert bean, and true for the guide page. SplashImageManager writes the URL and
- * bean only after the image file has been saved.
+ * bean only after the image file has been saved. Saving a non-empty URL also records the save
+ * time, so callers can ask whether the cached advert has outlived a maximum age; saving an empty
+ * URL forgets that time.
  */
 package com.cydalio.khmerdaily.manager;
 
@@ -25,6 +27,7 @@
     private static final String PREF_SPLASH_IAMGE_URL = "pref_splash_image_url";
     private static final String PREF_SPLASH_IAMGE_BEAN = "pref_splash_image_bean";
     private static final String PREF_SPLASH_IMAGE_HREF = "pref_splash_image_href";
+    private static final String PREF_SPLASH_IMAGE_SAVED_TIME = "pref_splash_image_saved_time";
     private static final String PREF_SHOULD_GUIDE_PAGE_SHOW = "pref_show_guide_page";
     private PrefUtils() {
     }
@@ -59,6 +62,9 @@
     }
     /**
      * 保存当前Splash图片的URL地址
+     * <p>
+     * A non-empty URL also records the current time as the save time of the cached image; an
+     * empty URL clears the save time.
      *
      * @param context 实例
      * @param url     url地址
@@ -67,6 +73,11 @@
         Prefser prefser = new Prefser(context);
         prefser.remove(PREF_SPLASH_IAMGE_URL);
         prefser.put(PREF_SPLASH_IAMGE_URL, url);
+        prefser.remove(PREF_SPLASH_IMAGE_SAVED_TIME);
+        // An empty URL means the cached image was cleared, so no save time is kept for it.
+        if (!url.isEmpty()) {
+            prefser.put(PREF_SPLASH_IMAGE_SAVED_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -116,6 +127,39 @@
     }
 
     /**
+     * 读取上次Splash图片URL的保存时间
+     *
+     * @param context 实例
+     * @return milliseconds since the epoch, or 0 when no save time is stored
+     */
+    public static long getLastSplashImageSavedTime(@NonNull Context context) {
+        Prefser prefser = new Prefser(context);
+        return prefser.get(PREF_SPLASH_IMAGE_SAVED_TIME, Long.class, 0L);
+    }
+
+    /**
+     * Tells whether the cached splash image is older than maxAgeMillis. A non-positive
+     * maxAgeMillis means no limit and always gives false. Otherwise an unknown save time (nothing
+     * cached, cleared, or cached before save times were recorded), a save time in the future
+     * (the device clock moved back), or an age greater than maxAgeMillis gives true.
+     *
+     * @param context      实例
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return 是否已过期
+     */
+    public static boolean isLastSplashImageExpired(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedTime = getLastSplashImageSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 保存当前Splash图片点击后的Href内容
      *
      * @param context 实例
